On large screens the meeting information dialog works out its size only when it starts. If the device is rotated or the app window is resized while the dialog is open, and the activity stays alive through that change, the dialog keeps dimensions meant for the old screen and can ask for more height than there is. It should fit the current screen after such a change, under the same sizing rules as today.

The size of this dialog is set in one place, onStart. On a large screen it takes 95% of the screen width, capped at zrc_meeting_info_size, and 95% of the screen height, then passes both to window.setLayout as fixed pixel values. Nothing ties those numbers to the screen afterwards. If the activity is recreated on rotation, onStart runs again and the numbers are fresh. If the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the old pixels stay in force. Whether the hosting activity declares that in the manifest still has to be checked, but the dialog should not depend on it.

Take a 1200 by 1920 portrait screen and a cap of 800 px. At start the width is min(1140, 800) = 800 and the height is 1824. After a turn to landscape, 1920 by 1200, the present code still requests 800 by 1824, taller than the 1200 px screen. With the sizing repeated, the request becomes min(1824, 800) = 800 by 1140. The other direction is milder: a dialog opened in landscape keeps 1140 px of height where portrait would give it 1824.

The fragment already has a hook for this moment, onConfigurationChanged, so I move the sizing into a private updateWindowSize and call it from both onStart and that override. Asking for MATCH_PARENT would follow the screen without a callback, but it would lose the 95% margins and the width cap. A layout listener on the content would also work, yet it fires for reasons unrelated to the screen and would call setLayout from inside a layout pass. Copying the arithmetic into the second callback would let the two sizes drift apart.

The override can run when the dialog or its window does not exist, so the two null checks move along with the calculation, now as early returns. If the fragment is stopped when the change arrives, setting the layout does no harm, and onStart computes the size again anyway. The large-screen test is repeated on each call, so smaller screens are still left alone. One case stays as it is: if a resize takes the screen from large to not large, the last size remains, because this code has no size of its own for small screens, and inventing one would go beyond the need. I also assume CommonUtil.getScreenWidth and getScreenHeight read current metrics, not values stored earlier; that is probably so but worth confirming.

PhoneMainFragment looks the dialog up by class or builds it with the no-argument constructor, and neither is affected. A test should open the dialog on a large screen, deliver a configuration change with swapped dimensions without recreating the activity, and check the window's width and height attributes against the new screen. A second case should pin that a screen that is not large gets no setLayout call from either callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,20 +87,31 @@
    @Override
    public void onStart() {
       super.onStart();
-      if(DisplayUtils.isLargeScreen(getContext())){
-         final Dialog dialog = getDialog();
-         Window window = null;
-         if (dialog != null) {
-            window = dialog.getWindow();
-         }
-         if (window != null) {
-            // Width is 95% of the screen width, capped at the zrc_meeting_info_size dimension, and
-            // height is 95% of the screen height. For example, a 1000 px wide screen with an 800
-            // px dimension gives min(950, 800) = 800.
-            int width = (int)Math.min(CommonUtil.getScreenWidth(requireContext()) * 0.95f, getResources().getDimensionPixelOffset(DimenRes2.zrc_meeting_info_size));
-            int height = (int)(CommonUtil.getScreenHeight(requireContext()) * 0.95f);
-            window.setLayout(width, height);
-         }
+      updateWindowSize();
+   }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // onStart does not run again when the activity handles the change itself, so the size has to
+      // be worked out here for the new screen.
+      updateWindowSize();
+   }
+
+   private void updateWindowSize() {
+      if (!DisplayUtils.isLargeScreen(getContext())) {
+         return;
       }
+      final Dialog dialog = getDialog();
+      final Window window = dialog != null ? dialog.getWindow() : null;
+      if (window == null) {
+         return;
+      }
+      // Width is 95% of the screen width, capped at the zrc_meeting_info_size dimension, and
+      // height is 95% of the screen height. For example, a 1000 px wide screen with an 800
+      // px dimension gives min(950, 800) = 800.
+      int width = (int)Math.min(CommonUtil.getScreenWidth(requireContext()) * 0.95f, getResources().getDimensionPixelOffset(DimenRes2.zrc_meeting_info_size));
+      int height = (int)(CommonUtil.getScreenHeight(requireContext()) * 0.95f);
+      window.setLayout(width, height);
    }
 }
